The SubLevelForceManager singleton is driven by Sable physics ticks and by the end of each server tick, but nothing ties it to a server's lifetime. The physics callback forwards every tick unconditionally, and the server tick handler advances the manager for whichever server fires it. The server-starting hook exists but is empty, and nothing reacts when a server shuts down. Within one game process that starts several worlds, or runs without an integrated server, forces can be advanced outside any running world. The manager should be driven only from the moment a server starts until it begins stopping.

Today the entry point hands the force manager two clocks. In common setup it registers a Sable physics tick callback that calls SubLevelForceManager.getInstance().physicsTick(deltaTime) with no condition. It also subscribes onServerTick to ServerTickEvent.Post, which calls gameTick() for every such event. An onServerStarting handler is subscribed but has an empty body, and there is no handler for any stopping event. The manager is a process-wide singleton obtained through getInstance(), so it outlives any one server.

The cause of the gap is that neither clock knows whether a server is currently running. The physics callback ignores its physicsSystem argument and forwards every tick that Sable produces, whether or not a server is running in this process. A client connected to a remote server, or a client sitting on the title screen between two single-player worlds, is a process where that can happen. The server tick handler has a similar blind spot. It does not care which server instance the event comes from, so nothing distinguishes the server that is actually live from one that is being shut down.

The fix I want is a single piece of state that records the server whose lifetime currently bounds the manager. That is a private static MinecraftServer field called activeServer. onServerStarting, which is already subscribed and already empty, is the natural place to set it from event.getServer(). A new onServerStopping handler for ServerStoppingEvent clears it, but only if the stopping server is the one recorded. A stop event from some other instance therefore cannot switch off the live one.

I choose the stopping event rather than the stopped event on purpose. Stopping fires when shutdown begins, before levels are saved and unloaded. Cutting the clocks at that point means no force is integrated or applied while the world is being written out. Waiting for stopped would leave a window in which the manager could still act on levels that are being torn down.

The field is volatile. The lifecycle events and server ticks run on the server thread. The Sable physics callback probably runs there too, but I cannot rule out that it comes from a physics worker. A volatile read is cheap and removes the question. I do not need a lock, because the field is only ever replaced wholesale and compared by reference.

With that state in place, each clock gets a guard. The physics lambda becomes a block that returns early when activeServer is null and otherwise forwards deltaTime exactly as before. onServerTick returns early unless event.getServer() is the recorded server. If activeServer is null, that comparison is against a non-null server and fails, so one check covers both the no-server case and the wrong-server case. The existing comment explaining why the Post event is used stays with the gameTick call, and I add a short comment above the new guard.

An alternative the code suggests is to use the physicsSystem argument to decide whether a physics tick belongs to the server. That would need knowledge of the Sable API that nothing here relies on. The lifecycle events are plain NeoForge and already half wired up through the empty onServerStarting, so they are the better anchor. Another option would be to reset the manager itself on stop. That would need methods on SubLevelForceManager that this file does not call today. Gating the clocks is the part this entry point owns, and it is enough to stop forces from advancing outside a world.

Two examples show the difference. First, a client connected to a remote server gets a Sable physics tick with deltaTime 0.05. Today that calls physicsTick(0.05) on the singleton. With the guard, activeServer is null in that client process, so the tick is dropped. Second, on an integrated server S, ServerStartingEvent sets activeServer to S. Each ServerTickEvent.Post from S then passes the reference check and calls gameTick() just as now. Once ServerStoppingEvent fires for S, activeServer becomes null. Both clocks go quiet until the next world starts, and that world's server becomes the new activeServer.

Several edge cases need care. If a second server starts while one is still recorded, the new start simply takes over, and only the newest server drives the manager. If a stop arrives for a server that is not the recorded one, it is ignored. Between ServerStartingEvent and the first real tick, physics ticks may already pass the guard. That is the same window in which they passed before, so nothing new is exposed. The proxy and registration code in the constructor is untouched. PsiSomeAddition.proxy, MOD_ID, location and LOGGER keep their meaning for the test hosts and spell pieces that use them.

Beyond the handlers themselves, a few other places have to change. I need imports for MinecraftServer and ServerStoppingEvent. The file header currently says the manager is driven by the two clocks without qualification, and that would become false, so it gains a sentence about the starting-to-stopping window. The javadoc of commonSetup needs the same correction, saying that physics ticks are dropped while no server is running. The new field gets a javadoc explaining why it is volatile and what null means.

A test should check these behaviours. A client host with no integrated server should not advance the manager on physics ticks. After ServerStartingEvent, ticks from that server should reach gameTick. After ServerStoppingEvent for that server, neither clock should reach the manager. A stopping event from a different server instance should leave the active one driving. The existing start tests for the client and server proxies should be unaffected, since they only check the proxy type and registry contents.

@@ -3,7 +3,9 @@
  * group registers to the mod bus, plus the spell piece material register on the client only, and
  * it sets up data generation, the common config and the side's proxy. After common setup, the
  * single SubLevelForceManager instance is driven by two clocks: the Sable physics tick with its
- * delta time, and the end of each server tick.
+ * delta time, and the end of each server tick. Both clocks only reach the manager while a server
+ * is running in this process, from its starting event until its stopping event; ticks outside
+ * that window, or server ticks from any other server instance, are dropped.
  */
 package fr.obrodex.psi_some_addition.common;
 
@@ -20,6 +22,7 @@
 import fr.obrodex.psi_some_addition.common.util.SubLevelForceManager;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -30,6 +33,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
@@ -48,6 +52,12 @@
     public static IProxy proxy;
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The server whose lifetime currently bounds the force manager's clocks, or null when no
+     * server is running. Written by the lifecycle events and read from the physics tick callback,
+     * hence volatile.
+     */
+    private static volatile MinecraftServer activeServer;
 
     public PsiSomeAddition(IEventBus modEventBus, Dist dist, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
@@ -75,23 +85,51 @@
 
     /**
      * Hooks the force manager into the physics tick. The lambda passes on only the delta time and
-     * ignores the physics system argument.
+     * ignores the physics system argument. Physics ticks that arrive while no server is running,
+     * such as before a world has started or after it has begun shutting down, are dropped so that
+     * forces are only integrated while game ticks can consume them.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         ModDefaultStats.registerStats();
-        SableEventPlatform.INSTANCE.onPhysicsTick((physicsSystem, deltaTime) ->
-                SubLevelForceManager.getInstance().physicsTick(deltaTime));
+        SableEventPlatform.INSTANCE.onPhysicsTick((physicsSystem, deltaTime) -> {
+            if(activeServer == null) {
+                return;
+            }
+            SubLevelForceManager.getInstance().physicsTick(deltaTime);
+        });
     }
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
+        // Only the server that started most recently and has not begun stopping drives the
+        // manager; a tick from any other server instance, or with none active, is ignored.
+        if(event.getServer() != activeServer) {
+            return;
+        }
         // The Post event fires after the server's tick work, so gameTick sees that tick's world
         // changes.
         SubLevelForceManager.getInstance().gameTick();
     }
 
+    /**
+     * Marks the starting server as the one that drives the force manager from now on. A newer
+     * server replaces any server that is still recorded.
+     */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        activeServer = event.getServer();
+    }
+
+    /**
+     * Stops driving the force manager as soon as the active server begins shutting down, so no
+     * physics or game tick reaches it while that server saves and unloads its levels. A stopping
+     * event from any other server leaves the active one in place.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        if(event.getServer() == activeServer) {
+            activeServer = null;
+        }
     }
 
     /**
